The route tests follow a /navi link only into the case where the walk is too long and refused. Nobody checks that a link within the walk limit fills both ends, opens the walk result and returns to input with the link's names after 新規. The second swap in the walk test is never confirmed to restore the order. The helpers that turn the server's answer into expected texts have worked examples in their comments, but nothing checks them. A mistake in a helper would move the expected and shown values together and go unnoticed.

Today the walk test does three things with the /navi link handler. It calls the private handler by reflection with a Tokyo-to-Osaka walk. It checks that both row names arrive. It checks that the walk search is refused with the limit dialog and that no activity starts. That is the only path a link takes in this class. The ordinary case is never driven: a link whose walk is short enough should open the result screen with a route between exactly the two points the link carried.

The walk result checks that the first test makes are useful for a link too. The drawn line should have one vertex per answer point. Its ends should be near the start and goal. The summary should show the server's tdist and the 3.2 km/h minutes. Right now these checks sit inline in the first test and are tied to the BaseSpot picked from the suggestion list. A second walk route would copy about fifteen lines.

So I pull them into two instance helpers. assertWalkLine fetches the server's walk answer for the two points, asserts the line against it and returns tdist. assertWalkSummary opens 概要 and asserts the distance and time texts. I split them because the first test checks the start pin between the line and the summary. With two helpers that order stays exactly as it is. The helpers are instance methods, not static, because they call get, viewWithText and text from the support class. The test methods already call those from instance context, and I do not want to assume they are static.

The 3.2 km/h rule also moves into a small walkMinutes helper, and its comment moves with it: 4000 m gives Math.round(4000 / 3200f * 60) = 75 minutes. The first test then reads the same as before. It calls assertWalkLine with start.getGeoPoint() and goal, keeps its exact-equality pin check on getStart(), and calls assertWalkSummary. It still checks routeInfoGoalText against the reverse geocoder's address.

The new link test starts the app the same way, with the location set first. It then hands the handler a walk link from 東京駅 at 139.767125, 35.681236 to 有楽町駅 at 139.763328, 35.675069. These are a few hundred metres apart, far inside any walk limit. The existing link already gives x as longitude and y as latitude in WGS84, so the expected LatLngs are built with latitude from edy/sty and longitude from edx/stx. points() converts them to the Tokyo datum exactly as it does for the other searches.

After the link, both rows must show the names, and a swap and swap back must leave them in order. After the walk search, dialogText() must be empty, the same convention the drive test uses to mean no dialog appeared. A RouteResultActivity must then start.

On that screen the new test checks the start pin with assertNear rather than equality. The coordinates travel through a URI string and are parsed by the app, so I compare within the 2e-5 tolerance. Expecting bit-identical doubles would be brittle. The line and summary are checked through the new helpers. Then the info panel is closed and 新規 is confirmed. The result screen must be finishing, the goal row must be shown again, and both rows must still hold 東京駅 and 有楽町駅. The drive test relies on the same behaviour when it asserts that the input screen "still holds the request". This extends it to a request built from a link.

To read both rows in the existing link check and twice in the new test, I add inputTexts(main). It returns the start and goal text views in that order. The first test's two local TextViews for the link become one call. The assertions of 東京駅 and 大阪駅 stay the same.

A smaller gap sits in the first test. After the first swap it asserts that the texts exchanged. After the second swap it asserts nothing, even though the comment says the second swap "restores the order the walk search below expects". If the swap button only swapped one way, the walk search would run from goal to start. The failure would then show up as a confusing line mismatch. I add two assertions right after the second swap: start shows 有楽町駅 and goal shows goalName again.

The third part is a test of the helpers themselves. total, minutes and time compute what the screen should show. If one of them is wrong in the same way as the app, or wrong in a way that happens to match one route, the end-to-end assertions still pass. Their comments already state examples. time(45) is 約45分 and time(75) is 約1時間15分. 5000 expressway metres and 1650 other metres give 3 + 3 + 1 = 7 minutes. The walk comment gives 4000 m as 75 minutes. None of these is asserted anywhere. A pure test over a hand-built JSONArray pins them without a network or an activity.

For that test I build three links with a small link(type, distance) helper that nests link_type and distance under info, as the server's links do. The links are type 0 with 3000 m, type 1 with 2000 m and type 2 with 1650 m. From index 0, total is 6650. Minutes are 5000 / 1333 = 3 plus 1650 / 500 = 3 plus 1, which is 7, the documented example. It also shows that type 1 counts as expressway, because of the <= 1 condition. From index 1, total is 3650 and minutes are 2000 / 1333 = 1 plus 3 plus 1 = 5. From index 2 the minutes are 0 + 3 + 1 = 4. From index 3 nothing remains: total is 0 and minutes are 1, the constant added at the end.

The boundaries of the integer division are pinned with single links. Type 2 with 499 m gives 0 + 0 + 1 = 1, and 500 m gives 2. Type 0 with 1332 m gives 1 and 1333 m gives 2. For time, 60 gives 約1時間0分, because the helper always prints the minute part. 0 gives 約0分. For walkMinutes, 4000 gives 75 and 1000 gives Math.round(18.75) = 19.

No existing check is dropped or loosened. The exact pin equality in the first test stays. The limit dialog and the null next activity for the Osaka link stay. The drive test is untouched, including its premium steps, which are not part of this work. The new link test never opens the drive tab, so it does not depend on purchase state. The @Before and @After hooks clear login and purchases around it as they do for the others.

One thing still to confirm when running is that the link handler fills the rows on this short route exactly as it does for the long one. The same runUntil on the goal row being shown guards against it arriving late. The header comment at the top of the file and the class Javadoc both describe what the class covers, so both gain a sentence about the link-opened walk route and the helper checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the route screens end to end under Robolectric: input of start, goal and via points on
  * the main activity, the walk and drive searches that open RouteResultActivity, and on that screen
- * the summary, stepping through navi points, reroute, location follow, new route and exit.
+ * the summary, stepping through navi points, reroute, location follow, new route and exit. A /navi
+ * link is followed both past the walk limit, where it is refused, and within it, where it opens a
+ * walk route whose new route returns to the input screen with the link's names still there.
  * Expected numbers are not fixed in the test but recomputed from the server's own answer, fetched
  * with get for the same points converted to the Tokyo datum. The total, minutes and time helpers
- * turn that answer into the texts the app should show. Login state is cleared before and after
+ * turn that answer into the texts the app should show, and are themselves checked against the
+ * worked examples in their comments. Login state is cleared before and after
  * each test and purchases after it, so every test starts as a non-premium user and the drive test
  * must restore a purchase itself before the drive tab opens.
  */
@@ -60,7 +63,7 @@
 import jp.co.belralor.android.app.maps.spot.BaseSpot;
 import jp.co.belralor.android.app.maps.util.MapUtil;
 
-/** Route input, walk and drive routes, stepping through navi points, reroute, follow, new route, exit. */
+/** Route input, walk and drive routes, navi links, stepping through navi points, reroute, follow, new route, exit. */
 public class RouteJobsTest extends RouteTestSupport {
 
     @Before
@@ -122,29 +125,18 @@
         assertEquals(goalName, startText.getText().toString());
         assertEquals("有楽町駅", goalText.getText().toString());
         swap.performClick();
+        assertEquals("有楽町駅", startText.getText().toString());
+        assertEquals(goalName, goalText.getText().toString());
 
         // walking route: line, start/goal pins, summary from the server's answer
         main.findViewById(R.id.routeSearchWalkSearchButton).performClick();
         idle(500);
         RouteResultActivity result = next(main, RouteResultActivity.class);
         idle(2000);
-        // The same walk search is asked of the server directly, with both ends in the Tokyo datum
-        // as the app sends them, to get the expected point count and distance.
-        JSONObject walk = new JSONObject(get("/map/uc/SearchRoute?type=w" + points(start.getGeoPoint(), goal)))
-                .getJSONObject("searchRoute");
-        int tdist = walk.getJSONObject("property").getInt("tdist");
-        List<LatLng> line = routeLine(result);
-        // The drawn line has one vertex per answer point, and its two ends match the start and
-        // goal within assertNear's tolerance.
-        assertEquals(walk.getJSONObject("pointList").getJSONArray("point").length(), line.size());
-        assertNear(start.getGeoPoint(), line.get(0));
-        assertNear(goal, line.get(line.size() - 1));
+        // The spot's own coordinates are the expected start of the drawn line and the start pin.
+        int tdist = assertWalkLine(result, start.getGeoPoint(), goal);
         assertEquals(start.getGeoPoint(), result.pinMarksOverlay.getStart());
-        viewWithText(result.getWindow().getDecorView(), "概要").performClick();
-        assertEquals(String.format("総距離：%.1fkm", tdist / 1000.0), text(result, R.id.routeInfoKyoriText));
-        // Walk minutes are tdist at 3.2 km/h, rounded: 4000 m gives 75 minutes, shown by time as
-        // 約1時間15分.
-        assertEquals("所要時間：" + time(Math.round(tdist / 3200f * 60)), text(result, R.id.routeInfoTimeText));
+        assertWalkSummary(result, tdist);
         assertEquals(DistanceJobsTest.address(goal), text(result, R.id.routeInfoGoalText));
 
         // exit: the route ends and the input screen closes
@@ -164,15 +156,93 @@
         runUntil(() -> main.findViewById(R.id.route_top_inputs_goal) != null
                 && main.findViewById(R.id.route_top_inputs_goal).isShown());
         idle(1500);
-        TextView linkStart = main.findViewById(R.id.route_top_inputs_start).findViewById(R.id.route_input_line_text);
-        TextView linkGoal = main.findViewById(R.id.route_top_inputs_goal).findViewById(R.id.route_input_line_text);
-        assertEquals("東京駅", linkStart.getText().toString());
-        assertEquals("大阪駅", linkGoal.getText().toString());
+        TextView[] link = inputTexts(main);
+        assertEquals("東京駅", link[0].getText().toString());
+        assertEquals("大阪駅", link[1].getText().toString());
         main.findViewById(R.id.routeSearchWalkSearchButton).performClick();
         idle(1000);
         assertTrue(dialogText(), dialogText().contains("距離が徒歩ルートの制限を超えました。車のルートを表示する場合は、プレミアム会員登録が必要です。"));
         // No result screen is started for the walk search that hit the limit.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void naviLinkWithinWalkLimitOpensWalkRouteThenNewRoute() throws Exception {
+        giveLocation(35.6812, 139.7671);
+        MainActivity main = startApp();
+        // The link carries both ends in WGS84 with x as longitude and y as latitude; a few hundred
+        // metres apart, so the walk stays well inside the limit.
+        LatLng start = new LatLng(35.681236, 139.767125);
+        LatLng goal = new LatLng(35.675069, 139.763328);
+        handleLink(main, "x://map3d/navi?stn=東京駅&stx=139.767125&sty=35.681236&edn=有楽町駅&edx=139.763328&edy=35.675069&type=walk");
+        runUntil(() -> main.findViewById(R.id.route_top_inputs_goal) != null
+                && main.findViewById(R.id.route_top_inputs_goal).isShown());
+        idle(1500);
+        TextView[] inputs = inputTexts(main);
+        assertEquals("東京駅", inputs[0].getText().toString());
+        assertEquals("有楽町駅", inputs[1].getText().toString());
+
+        // swap and swap back on rows filled by the link
+        View swap = main.findViewById(R.id.route_top_inputs_middle).findViewById(R.id.route_between_exchange_img_button);
+        swap.performClick();
+        assertEquals("有楽町駅", inputs[0].getText().toString());
+        assertEquals("東京駅", inputs[1].getText().toString());
+        swap.performClick();
+        assertEquals("東京駅", inputs[0].getText().toString());
+        assertEquals("有楽町駅", inputs[1].getText().toString());
+
+        // within the limit: no dialog, and the result screen opens with the link's two points
+        main.findViewById(R.id.routeSearchWalkSearchButton).performClick();
+        idle(1000);
+        assertEquals("", dialogText());
+        RouteResultActivity result = next(main, RouteResultActivity.class);
+        idle(2000);
+        int tdist = assertWalkLine(result, start, goal);
+        // The start comes through a string in the link, so the pin is compared within tolerance.
+        assertNear(start, result.pinMarksOverlay.getStart());
+        assertWalkSummary(result, tdist);
+        result.onClickCloseRouteInfo(null);
+
+        // new route: the input screen comes back still holding both names from the link
+        viewWithText(result.getWindow().getDecorView(), "新規").performClick();
+        assertTrue(dialogText().contains("新規ルートを検索しますか？"));
+        ok();
+        assertTrue(result.isFinishing());
+        assertTrue(main.findViewById(R.id.route_top_inputs_goal).isShown());
+        inputs = inputTexts(main);
+        assertEquals("東京駅", inputs[0].getText().toString());
+        assertEquals("有楽町駅", inputs[1].getText().toString());
+    }
+
+    @Test
+    public void helpersFollowTheirOwnExamples() throws Exception {
+        // time: minutes only under an hour, hours added from 60 on, the minute part always shown
+        assertEquals("約0分", time(0));
+        assertEquals("約45分", time(45));
+        assertEquals("約1時間0分", time(60));
+        assertEquals("約1時間15分", time(75));
+
+        // walk minutes: 3.2 km/h, rounded
+        assertEquals(75, walkMinutes(4000));
+        assertEquals(19, walkMinutes(1000));
+
+        // link_type 0 and 1 are expressway, 2 is not: 3000 + 2000 expressway and 1650 other metres
+        JSONArray links = new JSONArray().put(link(0, 3000)).put(link(1, 2000)).put(link(2, 1650));
+        assertEquals(6650, total(links, 0));
+        assertEquals(7, minutes(links, 0));
+        assertEquals(3650, total(links, 1));
+        assertEquals(5, minutes(links, 1));
+        assertEquals(1650, total(links, 2));
+        assertEquals(4, minutes(links, 2));
+        // nothing remains past the last link: no metres, and only the added minute
+        assertEquals(0, total(links, 3));
+        assertEquals(1, minutes(links, 3));
+
+        // the whole-minute steps of 500 m and 1333 m
+        assertEquals(1, minutes(new JSONArray().put(link(2, 499)), 0));
+        assertEquals(2, minutes(new JSONArray().put(link(2, 500)), 0));
+        assertEquals(1, minutes(new JSONArray().put(link(0, 1332)), 0));
+        assertEquals(2, minutes(new JSONArray().put(link(0, 1333)), 0));
     }
 
     @Test
@@ -387,6 +457,13 @@
         return rows;
     }
 
+    /** The text views of the start and goal rows, in that order. */
+    private static TextView[] inputTexts(MainActivity main) {
+        return new TextView[] {
+                main.findViewById(R.id.route_top_inputs_start).findViewById(R.id.route_input_line_text),
+                main.findViewById(R.id.route_top_inputs_goal).findViewById(R.id.route_input_line_text)};
+    }
+
     /** The app's own handling of a link of its scheme (the scheme is checked before this step). */
     private static void handleLink(MainActivity main, String uri) throws Exception {
         // The private handler is called by reflection with the parsed Uri, on a new handler bound
@@ -405,6 +482,28 @@
         Field line = RouteOverlay.class.getDeclaredField("line");
         line.setAccessible(true);
         return ((Line) line.get(overlay.get(result))).getLatLngs();
+    }
+
+    /** Checks the drawn walk line against the server's answer for the same points and returns its tdist. */
+    private int assertWalkLine(RouteResultActivity result, LatLng start, LatLng goal) throws Exception {
+        // The same walk search is asked of the server directly, with both ends in the Tokyo datum
+        // as the app sends them, to get the expected point count and distance.
+        JSONObject walk = new JSONObject(get("/map/uc/SearchRoute?type=w" + points(start, goal)))
+                .getJSONObject("searchRoute");
+        List<LatLng> line = routeLine(result);
+        // The drawn line has one vertex per answer point, and its two ends match the start and
+        // goal within assertNear's tolerance.
+        assertEquals(walk.getJSONObject("pointList").getJSONArray("point").length(), line.size());
+        assertNear(start, line.get(0));
+        assertNear(goal, line.get(line.size() - 1));
+        return walk.getJSONObject("property").getInt("tdist");
+    }
+
+    /** Opens the summary and checks the walk distance and minutes for the given tdist. */
+    private void assertWalkSummary(RouteResultActivity result, int tdist) {
+        viewWithText(result.getWindow().getDecorView(), "概要").performClick();
+        assertEquals(String.format("総距離：%.1fkm", tdist / 1000.0), text(result, R.id.routeInfoKyoriText));
+        assertEquals("所要時間：" + time(walkMinutes(tdist)), text(result, R.id.routeInfoTimeText));
     }
 
     private static String points(LatLng start, LatLng goal) {
@@ -436,6 +535,16 @@
         return hiway / 1333 + normal / 500 + 1;
     }
 
+    /** Walk minutes: tdist at 3.2 km/h, rounded, so 4000 m gives 75 minutes, shown by time as 約1時間15分. */
+    private static int walkMinutes(int tdist) {
+        return Math.round(tdist / 3200f * 60);
+    }
+
+    /** One link as the server sends it, with only the info the helpers read. */
+    private static JSONObject link(int type, int distance) throws Exception {
+        return new JSONObject().put("info", new JSONObject().put("link_type", type).put("distance", distance));
+    }
+
     private static String time(int minutes) {
         // Under an hour only minutes show, so 45 gives 約45分; from 60 on hours are added, so 75
         // gives 約1時間15分.
